A location only carries the distance the server sent, or whatever a caller sets by hand; one screen simply sets it to 0. Nothing can work out the distance from the device's current position to the location's own latitude/longitude. A location should be able to give its distance in metres to a given point and store it as its distance, so lists can show real nearby values.

The bean holds `Latitude` and `Longtitude` for each location, and a `Distance` double. `Distance` only comes from outside: either Gson fills it from the server JSON, or a caller sets it. One screen creates a model and calls `setDistance(0)`. The adapter shows `getDistance() / 1000.0` next to a kilometre label, so `Distance` is meant to be in metres. The coordinates never feed into it, so a location built on the client, or one whose server value is stale after the user moves, shows a wrong distance. The code to compute it belongs with the data it uses, which is this class.

I want two methods. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from this location to a point given in degrees, using the haversine formula and a mean earth radius of 6371000 m in a private static constant. `updateDistanceFrom(latitude, longitude)` stores that result in `Distance`. Callers can then refresh a list against the device fix without knowing the formula. I am not adding a new bean property, which would be the other obvious route. The class comment says every property must also be written and read in the parcel wrapper at a fixed position, and that would change what already-parcelled data looks like. A method that takes arguments is not a getter/setter pair, so Parceler's BEAN handling ignores it. A static field is skipped by Gson by default, so the JSON mapping into `LocationModel` stays as it is. I will add a sentence to the class comment saying these helpers are not properties, so nobody later tries to parcel them.

Some edge cases. Antimeridian crossings work because the longitude difference only goes through `sin`. Rounding can push the haversine term a hair above 1 for near-antipodal points, so I clamp with `Math.min(1.0, ...)` before `asin`. A location whose coordinates never arrived has `Latitude` and `Longtitude` at 0.0, and the result is then a distance to 0°,0°. That is the caller's problem, not something this method can detect, so I leave it as is. No existing getter, setter or default value changes, so every current caller compiles and behaves the same.

Two examples. A model at 13.7563, 100.5018 asked for `distanceTo(13.7563, 100.5018)` gives 0.0. Asked for `distanceTo(13.7663, 100.5018)`, 0.01° further north, the latitude difference is about 1.745e-4 rad, giving roughly 6371000 × 1.745e-4 ≈ 1112 m. After `updateDistanceFrom` with that point, the adapter would show about 1.11. Today the same model keeps whatever `Distance` held: 0 for the screen that sets it, or the server value otherwise.

A unit test should check four things. The same point gives exactly 0. A 0.01° latitude step gives about 1112 m within a metre. Swapping the two points gives the same distance. `updateDistanceFrom` leaves `getDistance()` equal to `distanceTo` for the same arguments. It is also worth checking that a parcel round trip still carries only the existing properties.

@@ -10,10 +10,16 @@
 /**
  * BEAN serialization moves values only through getters and setters and needs the implicit
  * no-argument constructor. A new property must have both accessors and be added to write and read
- * in LocationModel$$Parcelable at the same position.
+ * in LocationModel$$Parcelable at the same position. Helpers that take arguments, such as
+ * distanceTo and updateDistanceFrom, are not properties and are not parcelled.
  */
 @Parcel(Parcel.Serialization.BEAN)
 public class LocationModel {
+    /**
+     * Mean earth radius used by distanceTo, in metres, the same unit Distance is displayed from.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private long ShopFloorID;
     private String MallName;
     private long BranchID;
@@ -133,6 +139,28 @@
         Distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this location's Latitude/Longtitude to the given
+     * point, using the haversine formula. Both points are in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - Longtitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Stores distanceTo(latitude, longitude) in Distance, so a list can be refreshed against
+     * the device position instead of relying on the value the server sent.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        Distance = distanceTo(latitude, longitude);
+    }
+
     public String getTagId() {
         return TagId;
     }
